The work-API tests send exactly one request per area, and every one of them picks a single value for each field it checks. Whole branches of the same requests and replies are never exercised. A days string that fails to parse with nothing set before it is never sent. The opposite boolean and int values are never sent. A schedule list with more than one entry, an empty reply list, ids beyond the int range, and a successful segment reply are all untested. Each area should get a second case that pins down these other values, so regressions in serialization or parsing show up.

Today each test builds one request, runs it through `stub.execute` with a canned reply, and then checks the body with `stub.expect` along with a few getters on the parsed reply. The class comment says this outright: one request each. That is enough to show each endpoint is wired up. It is not enough to show that the values a caller actually varies are handled. Every field is checked at only one point, and mostly at the "interesting" one, so the ordinary counterpart is never checked.

Some examples. The todo test sends `isMsg` as 1 and `isShowApplicantUserName` as false. Nothing shows that 0 goes out as the number 0, or that true goes out as `true`. A serializer that dropped zero values would still pass, because 1 is already sent and 0 is not. The knowledge test uses `componentId` 42 and `categoryId` 5. Both fit in an int, so a field quietly narrowed to int would not be caught, even though the comments state these are longs.

The lists have the same weakness. The attendance request is sent with a single schedule entry, so entry order is never shown to survive. The reply always has one failure, so an empty `failList` with `failNum` 0 is never parsed. The approval reply always has two groups, and the calendar reply always reports one failed user. Neither an empty data array nor an empty `failedUsers` array is ever read back.

The calendar recurrence has its own gap. The current test sets a valid days string first and then shows that a malformed one throws while the earlier days stay in place. It never covers a recurrence whose only days string is malformed. In that case the expected outcome is that no days are kept at all. The recurrence should then be serialized without a `days` key, with frequency and count still present.

Finally, the aiservice test covers only the error reply: code "1" with an error text. The normal case, code "0" with no `error` field, is never parsed. So nothing shows that `getError` is simply null there, rather than an empty string or a leftover value.

I want one added case per area, kept as its own test method next to the existing one. I considered folding the extra values into the existing methods. But each method runs exactly one `stub.execute` followed by one `stub.expect`. The stub probably records only the last request and answers with the reply given to that call, so a second request inside one method would depend on stub behaviour I would still have to check. Separate methods sidestep that. They also keep each failure message tied to one scenario. The extension field is an instance field with per-method lifecycle, so every new method gets a fresh stub.

I also considered parameterising the existing tests. That would bring in a JUnit params dependency the file does not use. It would also force the differing reply bodies and expected request bodies into argument tables, which reads worse than the plain style already here. So I stay with plain `@Test` methods built from the same setters, `execute`/`expect` pairs and getters the file already calls. The only new import is `assertNull` from JUnit's Assertions, which the file already takes its other asserts from.

Here is what each new case pins down.

The calendar case builds a DAILY recurrence with count 2, calls `setDaysString("[{")` on it and asserts the ApiException, then sends it. It expects the recurrence object to be exactly `{"frequency":"DAILY","count":2}`. The reply has `"failedUsers":[]`, and `getFailedUsers()` must equal `Collections.emptyList()`, not null. The existing calendar case expects `"days":[{"day":"MO"},{"day":"TH"}]` from the same kind of recurrence. So apart from the values themselves, the two expected recurrence objects differ in exactly the days field, which is what the failed parse should produce.

The todo case sends `isMsg` 0 and `isShowApplicantUserName` true. It expects `"isMsg":0,"isShowApplicantUserName":true` in that order, matching the field order the existing case already fixes. The reply uuid "t-2" is read through the same chain the first case uses.

The attendance case sends two `ShiftScheduleInfo` entries through `Arrays.asList`: g1/u1 on weekday "1" and g2/u2 on weekday "5". The expected body lists them in that order. The reply `{"totalNum":2,"failNum":0,"failList":[]}` must give `getFailNum()` 0 and an empty `getFailList()`.

The approval case answers the same parameterless GET with `totalRows` 0 and `"data":[]`. It asserts 0 from `getPagination().getTotalRows()` and an empty `getData()`. The GET expectation is the same as before, since no parameters are set.

The knowledge case is the one where example values matter most. With `setComponentId(4294967296L)`, the query must read `componentId=4294967296`. Under the present test only `componentId=42` is checked. A field narrowed to int would never even compile with that argument, but a conversion through int somewhere in query building would send 0. The reply carries two categories, ids 5000000000 and 6. I check that the first parses to 5000000000L, which an int parse could not produce, and that the second keeps its position and its name.

The aiservice case sends Chinese text with `posSwitch` 0 and lang "zh". The file already uses Chinese in the knowledge reply, so the stub's body comparison presumably handles it. The reply is just `{"code":"0"}`, so `getCode()` must be "0" and `getError()` must be null.

Some assumptions I rely on should be stated. Unset fields must be left out of the body rather than sent as null. The existing expectations already depend on this, since the request classes surely carry more fields than the few each test sets, and the token never shows up in the body. Empty JSON arrays must parse to empty lists. This is the usual behaviour of the JSON binding these response classes probably use, and if it were not, that would be worth knowing. Absent string fields must parse to null, which is the usual behaviour for a missing key.

No existing assertion is changed or loosened. The only existing text that changes is the class comment, which would otherwise wrongly say "one request each". It will now say that each area also has a second case covering the other values of its fields. Every new method sits directly after the existing test for the same area, so the file keeps its current order: calendar, todo, attendance, approval, knowledge, aiservice.

@@ -1,6 +1,7 @@
 package com.huawei.welink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.welink.api.aiservice.language.AiserviceV1NlpSegmentRequest;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Calendar, todo, attendance, approval, knowledge and aiservice, one request each.
+ * Calendar, todo, attendance, approval, knowledge and aiservice, one request each, plus a second case per area that
+ * sends or parses the other values of the same fields.
  */
 class WorkApisTest {
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    void calendarMeetingWithOnlyMalformedDaysSendsNoDays() throws Exception {
+        CalendarV1MeetingsAddRequest.Recurrence recurrence = new CalendarV1MeetingsAddRequest.Recurrence();
+        recurrence.setFrequency("DAILY");
+        recurrence.setCount(2);
+        // With no valid days string set before it, a malformed one leaves no days at all, so the
+        // recurrence is sent without a days field.
+        assertThrows(ApiException.class, () -> recurrence.setDaysString("[{"));
+        CalendarV1MeetingsAddRequest req = new CalendarV1MeetingsAddRequest();
+        req.setAccessToken("tok");
+        req.setSummary("daily");
+        req.setStartTime("2024-02-01 09:00");
+        req.setEndTime("2024-02-01 09:30");
+        req.setReceiverUserList(Collections.singletonList("u2"));
+        req.setRecurrence(recurrence);
+        MeetingsV1AddResponseData data = stub.execute("/api/calendar/v1/meetings",
+                "{\"code\":\"0\",\"data\":{\"calUid\":\"cal-2\",\"failedUsers\":[]}}", req).getData();
+        stub.expect("POST", "/api/calendar/v1/meetings", "tok", "{\"summary\":\"daily\","
+                + "\"startTime\":\"2024-02-01 09:00\",\"endTime\":\"2024-02-01 09:30\",\"receiverUserList\":[\"u2\"],"
+                + "\"recurrence\":{\"frequency\":\"DAILY\",\"count\":2}}");
+        assertEquals("cal-2", data.getCalUid());
+        // An empty failedUsers array is read as an empty list, not as null.
+        assertEquals(Collections.emptyList(), data.getFailedUsers());
+    }
+
+    @Test
     void todoAddTask() throws Exception {
         TodoV3AddTaskRequest req = new TodoV3AddTaskRequest();
         req.setAccessToken("tok");
@@ -80,6 +107,22 @@
     }
 
     @Test
+    void todoAddTaskWithZeroAndTrue() throws Exception {
+        TodoV3AddTaskRequest req = new TodoV3AddTaskRequest();
+        req.setAccessToken("tok");
+        req.setTaskId("task-2");
+        req.setTaskTitle("review");
+        req.setUserId("u2");
+        // The other values of the same fields: 0 is still sent as the number 0 and true as true.
+        req.setIsMsg(0);
+        req.setIsShowApplicantUserName(true);
+        assertEquals("t-2", stub.execute("/api/todo/v3/addtask", "{\"code\":\"0\",\"data\":{\"uuid\":\"t-2\"}}", req)
+                .getData().getUuid());
+        stub.expect("POST", "/api/todo/v3/addtask", "tok", "{\"taskId\":\"task-2\",\"taskTitle\":\"review\","
+                + "\"userId\":\"u2\",\"isMsg\":0,\"isShowApplicantUserName\":true}");
+    }
+
+    @Test
     void attendanceScheduleRules() throws Exception {
         AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo info =
                 new AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo();
@@ -102,6 +145,32 @@
     }
 
     @Test
+    void attendanceScheduleRulesWithSeveralEntriesAllAccepted() throws Exception {
+        AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo first =
+                new AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo();
+        first.setGroupId("g1");
+        first.setUserId("u1");
+        first.setPunchWeekday("1");
+        AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo second =
+                new AttendanceV1GroupSettingsRulesRequest.ShiftScheduleInfo();
+        second.setGroupId("g2");
+        second.setUserId("u2");
+        second.setPunchWeekday("5");
+        AttendanceV1GroupSettingsRulesRequest req = new AttendanceV1GroupSettingsRulesRequest();
+        req.setAccessToken("tok");
+        // Several entries keep the order they were given in.
+        req.setShiftScheduleInfo(Arrays.asList(first, second));
+        AttendanceV1GroupSettingsRulesRspData data = stub.execute("/api/attendance/v1/group/settings/rules",
+                "{\"code\":\"0\",\"data\":{\"totalNum\":2,\"failNum\":0,\"failList\":[]}}", req).getData();
+        stub.expect("POST", "/api/attendance/v1/group/settings/rules", "tok",
+                "{\"shiftScheduleInfo\":[{\"groupId\":\"g1\",\"userId\":\"u1\",\"punchWeekday\":\"1\"},"
+                + "{\"groupId\":\"g2\",\"userId\":\"u2\",\"punchWeekday\":\"5\"}]}");
+        // With nothing failed, failNum is 0 and failList is an empty list.
+        assertEquals(0, data.getFailNum());
+        assertEquals(Collections.emptyList(), data.getFailList());
+    }
+
+    @Test
     void approvalModelGroupList() throws Exception {
         ApprovalV1ModelGroupListRequest req = new ApprovalV1ModelGroupListRequest();
         req.setAccessToken("tok");
@@ -117,6 +186,18 @@
     }
 
     @Test
+    void approvalModelGroupListEmpty() throws Exception {
+        ApprovalV1ModelGroupListRequest req = new ApprovalV1ModelGroupListRequest();
+        req.setAccessToken("tok");
+        ApprovalV1ModelGroupListResponse rsp = stub.execute("/api/approval/v1/model/group/list", "{\"code\":\"0\","
+                + "\"pagination\":{\"totalRows\":0,\"page\":1},\"data\":[]}", req);
+        stub.expect("GET", "/api/approval/v1/model/group/list", "tok");
+        // An empty page still has its pagination, and data is an empty list rather than null.
+        assertEquals(0, rsp.getPagination().getTotalRows());
+        assertEquals(Collections.emptyList(), rsp.getData());
+    }
+
+    @Test
     void knowledgeCategoryList() throws Exception {
         KnowledgeV1CategoryListRequest req = new KnowledgeV1CategoryListRequest();
         req.setAccessToken("tok");
@@ -128,6 +209,24 @@
         // categoryId is parsed as a long, so the expected value is 5L.
         assertEquals(5L, category.getCategoryId());
         assertEquals("规范", category.getCategoryNameCn());
+    }
+
+    @Test
+    void knowledgeCategoryListWithIdsBeyondIntRange() throws Exception {
+        KnowledgeV1CategoryListRequest req = new KnowledgeV1CategoryListRequest();
+        req.setAccessToken("tok");
+        // A componentId past the int range reaches the query in full.
+        req.setComponentId(4294967296L);
+        KnowledgeV1CategoryListResponseData[] categories = stub.execute("/api/knowledge/v1/category/list",
+                "{\"code\":\"0\",\"data\":[{\"categoryId\":5000000000,\"categoryNameCn\":\"规范\"},"
+                + "{\"categoryId\":6,\"categoryNameCn\":\"指南\"}]}", req).getData()
+                .toArray(new KnowledgeV1CategoryListResponseData[0]);
+        stub.expect("GET", "/api/knowledge/v1/category/list?componentId=4294967296", "tok");
+        // categoryId keeps values an int could not hold, and the categories keep their order.
+        assertEquals(2, categories.length);
+        assertEquals(5000000000L, categories[0].getCategoryId());
+        assertEquals(6L, categories[1].getCategoryId());
+        assertEquals("指南", categories[1].getCategoryNameCn());
     }
 
     @Test
@@ -146,4 +245,19 @@
         assertEquals("text too long", rsp.getError());
         assertEquals("1", rsp.getCode());
     }
+
+    @Test
+    void aiserviceSegmentSucceeds() throws Exception {
+        AiserviceV1NlpSegmentRequest req = new AiserviceV1NlpSegmentRequest();
+        req.setAccessToken("tok");
+        req.setText("你好世界");
+        req.setPosSwitch(0);
+        req.setLang("zh");
+        AiserviceV1NlpSegmentResponse rsp = stub.execute("/api/aiservice/v1/nlp/segment", "{\"code\":\"0\"}", req);
+        stub.expect("POST", "/api/aiservice/v1/nlp/segment", "tok",
+                "{\"text\":\"你好世界\",\"posSwitch\":0,\"lang\":\"zh\"}");
+        // A successful reply carries code 0 and no error field, so getError is null.
+        assertEquals("0", rsp.getCode());
+        assertNull(rsp.getError());
+    }
 }
